Switching on the alarm for a prayer whose time has already passed today does nothing. The switch flips and the preference is saved, but no alarm is registered. The prayer then stays silent until someone toggles the switch again on a later day, before that prayer's time.

I want a way to build the adapter so that such a prayer is scheduled for the same time tomorrow instead of being skipped. It should also be possible to turn this on or off after construction.

Existing users of the one-argument constructor must keep today's behaviour exactly.

Right now `scheduleAlarm` parses the row's time with `parseTime`, which gives a Calendar for today at that hour and minute. It registers an alarm only when `calendar.getTimeInMillis() >= System.currentTimeMillis()`. When the time is already behind the clock, the method falls through and nothing happens. The listener has already written `"true"` under the lowercased prayer name, so the stored state says the alarm is on while AlarmManager has nothing for that request code.

The cause is that `parseTime` always anchors to the current day. The only choice the code makes afterwards is to schedule or drop, so a toggle late in the day silently loses the alarm.

The adapter's own job is to turn a switch into a pending broadcast, so the fix belongs in `scheduleAlarm`. The natural fix is to move a passed time forward one day. I do it with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That way the wall-clock hour and minute survive a daylight-saving change, which is what a prayer time means.

I make this an option rather than the new default. The fragment builds the adapter with `new PrayerTimeAdapter(prayerTimes)`, and that call has to keep getting what it gets today. So the one-argument constructor delegates to a new two-argument one with `false`. I also add a getter and setter for the flag, so a screen can turn it on after building the adapter without rebuilding the list.

Changing `parseTime` itself to roll forward would be the other obvious place. It is also where a future caller would look to read "today at this time", though, and its doc comment describes exactly that. Keeping it unchanged keeps that meaning, and `scheduleAlarm` adjusts its own copy instead.

Inside `scheduleAlarm` I add the rollover before the existing check rather than restructuring the block. If the flag is set and the parsed time is earlier than now, a day is added. The existing `>=` test then passes naturally, because tomorrow is ahead of now, and the rest of the scheduling stays exactly as it is. With the flag off, the first condition is false, and the method does precisely what it did before. The boundary is unchanged: a time equal to now still counts as ahead and is scheduled for today, because the rollover only triggers on strictly earlier.

Two examples at 14:00 with the flag off: "18:40" is scheduled for 18:40 today, and "13:15" is skipped, as now. With the flag on, "18:40" is still scheduled for today, while "13:15" becomes 13:15 tomorrow, registered through `setExact` on KITKAT and later, or `set` below that, with `RTC_WAKEUP` and the row position as request code.

Cancelling needs no change. `cancelAlarm` builds the same intent to `AlarmReceiver` with the same request code, and the trigger time plays no part in PendingIntent matching. Switching off a row whose alarm was moved to tomorrow therefore still removes it. The `STARTID` extra is set the same way, so `AlarmReceiver` probably sees no difference between a same-day and a next-day alarm.

Edge cases: milliseconds are still whatever the current time had, as `parseTime` documents, and adding a day leaves them alone. The alarm remains one-shot. The option does not make it repeat daily, and the task does not ask for that. A malformed time string still throws from `parseTime` before the rollover is reached.

I also update the header comment and the comment above `scheduleAlarm`. The comment above `scheduleAlarm` currently says that only times still ahead today get an alarm, which becomes false when the option is on. The inline example at 14:00 gets the tomorrow case added. Nothing else in the listener changes: the preference is saved first, then scheduling or cancelling, then `setDateClickListeners`.

A test should pin down three things. First, with the default constructor, a time one minute in the past registers no alarm. Second, with the flag on, the same time registers one exactly one calendar day later at the same hour and minute. Third, a time equal to the current minute is skipped with the default constructor and moved to tomorrow with the flag on, because `parseTime` sets the seconds to zero and so puts it behind the clock.

@@ -2,7 +2,9 @@
  * Lists PrayerTime entries, each with a switch that turns the alarm for that prayer on or off.
  * Binding sets the time, name and switch state; flipping the switch saves the state in
  * SessionManager under the lowercased prayer name, then schedules or cancels an AlarmManager
- * broadcast to AlarmReceiver whose request code is the row position. scheduleAlarm and cancelAlarm
+ * broadcast to AlarmReceiver whose request code is the row position. A time that has already
+ * passed today is skipped, or, when next-day rollover is enabled, scheduled for the same time
+ * tomorrow. scheduleAlarm and cancelAlarm
  * build the same intent and request code, which is what lets a cancel match the pending intent a
  * schedule created. context is set only in createPrayerTimeHolder, and RecyclerView creates a
  * holder before it binds one, so the listener code always runs after it is set.
@@ -41,9 +43,33 @@
      * Taken from the parent in createPrayerTimeHolder; null until the first holder is created.
      */
     private Context context;
+    /**
+     * When true, a prayer time that has already passed today is scheduled for the same time
+     * tomorrow instead of being skipped. Off by default.
+     */
+    private boolean rollOverToNextDay;
 
     public PrayerTimeAdapter(List<PrayerTime> prayerTimes) {
+        this(prayerTimes, false);
+    }
+
+    /**
+     * @param rollOverToNextDay whether a time already passed today is scheduled for tomorrow
+     */
+    public PrayerTimeAdapter(List<PrayerTime> prayerTimes, boolean rollOverToNextDay) {
         this.prayerTimes = prayerTimes;
+        this.rollOverToNextDay = rollOverToNextDay;
+    }
+
+    public boolean isRollOverToNextDay() {
+        return rollOverToNextDay;
+    }
+
+    /**
+     * Applies to alarms scheduled from now on; alarms already registered keep their time.
+     */
+    public void setRollOverToNextDay(boolean rollOverToNextDay) {
+        this.rollOverToNextDay = rollOverToNextDay;
     }
 
     @Override
@@ -138,10 +164,16 @@
 
         }
 
-        // Only times still ahead today get an alarm
+        // Times still ahead today get an alarm today; a passed time is skipped unless
+        // rollOverToNextDay is set, in which case it is scheduled for the same time tomorrow.
         public void scheduleAlarm(int requestCode, String time) {
             Calendar calendar = parseTime(time);
-            // At 14:00, for example, "13:15" is skipped and "18:40" is scheduled for today.
+            // At 14:00, for example, "18:40" is scheduled for today, and "13:15" is skipped, or
+            // scheduled for 13:15 tomorrow when rollOverToNextDay is set.
+            if (rollOverToNextDay && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                // Adding a calendar day keeps the hour and minute across a daylight-saving change.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 // AlarmReceiver gets the request code through this extra.
